When nothing in the reminder form has changed, the change check does all of its work, and that is its most expensive case. For a stored reminder it builds temporary storage for every person in the stored list, even if only one or two are selected, and it trims both names even when they are identical. Please make this no-change case cheaper, so that temporary memory no longer grows with the whole person list when few people are selected. The answer must stay the same for every input, including duplicate ids, unknown persons and names with surrounding whitespace.

The checks are chained with ||, so a form that differs early is answered early. The form without changes is the one that has to pass through every check, and it is also the form a user sees right after opening a stored reminder. ReminderViewModel calls hasPendingChanges from an if condition, probably whenever the form state moves or the user tries to leave, though I still have to check how often that is. The no-change case is therefore the one whose cost I want to bring down.

The largest cost sits in hasChangedPersons. It calls associateBy on oldItems, which creates a map with one entry for each distinct id in the stored list, and then looks up every new item in that map. The map is thrown away when the function returns. If the list holds 300 people with distinct ids and two of them are selected, the present lines allocate 300 entries to compare what is really a difference between two small selections.

The result depends on less than that map holds. An item in newItems counts as a change only if its id is known and its isSelected differs from the stored one. There are two ways for this to happen. Either the person was selected and is not any more, or the person is known, was not selected and now is. The first case needs only the ids that were selected before. The second needs the newly selected ids and an answer to whether any of them occurs in oldItems.

So I keep a set of the old selected ids and first look for an unselected new item whose id is in that set. If there is none, I gather the new selected ids that are missing from the old set. When that second set is empty, the answer is false without another pass. Otherwise one pass over oldItems tells whether any of those ids is known, and a hit means a change. Every pass is linear, and the stored entries now follow the number of selected people.

Duplicate ids need care, because associateBy keeps the last item for an id. Simply filtering oldItems by isSelected would get this wrong. Take a stored list with id A selected and then A unselected, and a new list with A unselected. Today the map holds the unselected item, so the answer is false. A plain filter would keep A as selected and report a deselection. For that reason, the loop adds the id when an item is selected and removes it when a later item with the same id is not. The set is empty at the end of this example, and the answer stays false.

A walk over both lists by position would be tempting, since it needs no storage at all. It is not equivalent, though. With A selected followed by A unselected in both lists, the present code compares the first new A against the last old A and returns true, while a positional comparison would see two equal pairs and return false. It would also need a fallback for lists in a different order. Keeping the map in a field between calls would avoid rebuilding it, but it would add state to a class whose answer now comes only from its arguments, and I would have to decide when that state goes stale.

Here is an ordinary case. The stored list has A selected, B and C unselected, and the form has A and B selected, C unselected. The present lines build a three-entry map, find A equal and B different, and return true. The new lines build a set with A only, find no deselected person, collect B as newly selected, find B in oldItems and return true. If the form instead matches the stored list but has an extra selected person D, the present lookup for D gives null and the result is false. In the new lines D is collected, no stored item has that id, and the result is again false.

The name check has a smaller saving. Two equal strings are also equal after trimming, so hasChangedName can return false as soon as oldName equals newName. "Mom" against " Mom " still falls through to the trimmed comparison and still gives no change. A really different name pays for one extra string comparison, which is small next to trimming both sides.

The gain is mainly in allocation. Ids are still hashed for the items in both lists, so I do not expect the hash work to disappear, and a list where nearly everyone is selected gains little. The branch for a null oldItems already stops at the first selected item without storing anything, so it stays as it is. The comments should say why persons are compared last and what the temporary storage depends on, so that nobody brings the full map back by accident.

A test should pin down the results rather than the technique. It should cover a deselected person, a newly selected known person, a selected unknown person, and the same people in another order. It should also cover duplicate ids with conflicting isSelected values, in the stored list and in the new one, because that is where a faster version most easily drifts. For names, an identical pair, a pair that differs only in outer whitespace and a really different pair are enough.

@@ -3,6 +3,9 @@
  * means nothing is stored yet. Each field is compared on its own, and the checks are chained with
  * ||, so evaluation stops at the first change found. Missing form values are defaulted first: an
  * empty name, zero days and a null time.
+ *
+ * A form without changes runs through every check, so that case decides the cost. It should not
+ * need temporary storage for the whole person list.
  */
 package app.reminder.save
 
@@ -24,6 +27,9 @@
     ): Boolean {
         // Example: a form with no stored reminder, empty name, no days, no time and nobody
         // selected returns false, whatever color it shows.
+        //
+        // Persons are compared last, because theirs is the only check whose cost grows with the
+        // number of people.
         return this.hasChangedName(
             oldReminder = oldReminder,
             newName = DetailItem.getValueOrNull<String>(nameDetail) ?: "",
@@ -48,6 +54,10 @@
         // one, surrounding whitespace is ignored, so "Mom" versus " Mom " is no change.
         val oldName = oldReminder?.name
             ?: return newName.isNotEmpty()
+        // Equal names are equal after trimming too, so an untouched name needs no trimming.
+        if (oldName == newName) {
+            return false
+        }
         return oldName.trim() != newName.trim()
     }
 
@@ -73,6 +83,12 @@
         return oldColor != newColor
     }
 
+    /**
+     * Only a flipped isSelected on a known person counts, so a new item whose id is absent from the
+     * old list is ignored. While no reminder is stored, any selected person counts.
+     *
+     * Temporary storage grows with the number of selected persons, not with the whole list.
+     */
     private fun hasChangedPersons(oldItems: List<PersonItem>?, newItems: List<PersonItem>): Boolean {
         if (oldItems == null) {
             return newItems.any { newPersonItem ->
@@ -80,14 +96,36 @@
             }
         }
 
-        // Persons are matched by id, and a duplicate id keeps its last item. A new item whose id
-        // is absent from the old list is ignored, so only a flipped isSelected on a known person
-        // counts.
-        val oldPersonItemMap = oldItems.associateBy { personItem -> personItem.id }
+        // Persons are matched by id, and the last item of a duplicate id decides. An unselected
+        // item therefore takes back an id that an earlier item has added.
+        val oldSelectedIds = buildSet {
+            for (oldPersonItem in oldItems) {
+                if (oldPersonItem.isSelected) {
+                    add(oldPersonItem.id)
+                } else {
+                    remove(oldPersonItem.id)
+                }
+            }
+        }
 
-        return newItems.any { newPersonItem ->
-            val oldPersonItem = oldPersonItemMap[newPersonItem.id]
-            oldPersonItem != null && oldPersonItem.isSelected != newPersonItem.isSelected
+        val hasDeselectedPerson = newItems.any { newPersonItem ->
+            !newPersonItem.isSelected && newPersonItem.id in oldSelectedIds
+        }
+        if (hasDeselectedPerson) {
+            return true
+        }
+
+        val newlySelectedIds = buildSet {
+            for (newPersonItem in newItems) {
+                if (newPersonItem.isSelected && newPersonItem.id !in oldSelectedIds) {
+                    add(newPersonItem.id)
+                }
+            }
+        }
+
+        // These ids were either unselected before, which is a change, or are unknown.
+        return newlySelectedIds.isNotEmpty() && oldItems.any { oldPersonItem ->
+            oldPersonItem.id in newlySelectedIds
         }
     }
 }
